The plushies that get a plain cube block state are known only as a run of twenty-nine separate generator calls inside the block-state method. Other data providers, such as ones for loot tables or tags, cannot ask which plushies are treated this way. Each of them would need its own copy of the list, and the copies would drift apart as plushies are added. We want this provider to expose that set of blocks as a public, ordered list. The generated block states must stay exactly as they are today.

Today generateBlockStateModels makes twenty-nine consecutive calls to blockStateModelGenerator.method_25708, one per plushie constant on ModBlocks. Its comment says that only the blocks listed there get generated block state files, and that CHAOS_PLUSH through ITS_LEMON_BRO_PLUSH are deliberately left out. The method is therefore the only record of which plushies count as plain cube blocks. That record is locked inside a method body that takes a generator argument, so nothing else can read it. The provider is registered with the pack through a constructor reference, ModModelProvider::new. That, and the constructor, are the only outside touch points, and neither is affected by what I am planning.

The need comes from how data generation grows. A loot table or tag provider would probably want to treat the same plushies the same way, for example by having each one drop itself. Without a shared source, every such provider repeats the twenty-nine names by hand. The next plushie added to one list and forgotten in another would produce a block state with no drop, or the reverse. The cleanest owner of the list is the provider that already decides which blocks are cube-all.

I plan to add a public static method, cubeAllBlocks, that returns an immutable List built with List.of. The entries are the same constants in the same order as the current calls. generateBlockStateModels then loops over that list and calls method_25708 once per entry, so the written block states are identical. The element type is class_2248, which is probably the type method_25708 already accepts, since the ModBlocks constants are passed to it directly today. That means a new import for class_2248 alongside the existing net.minecraft imports, plus java.util.List from the standard library.

The code suggests an alternative: a public static final field holding the list. I am avoiding that. A static field would be filled the first time this class loads, and that would read every ModBlocks constant at that moment, tying the order of class loading to block registration. A method reads ModBlocks only when someone calls it. In data generation that happens after mod initialization has registered the blocks, which is the same timing as the current calls. A Set would lose the generation order and would throw on an accidental duplicate at list-building time instead of where it throws now. List keeps the behaviour closest to the present code.

The comment on generateBlockStateModels cannot stay as it is. It can no longer say that the blocks are "listed here", so I will reword it to point at cubeAllBlocks while keeping the note about CHAOS_PLUSH through ITS_LEMON_BRO_PLUSH. The new method gets its own comment: the entries are single-texture cube blocks in generation order, and the excluded plushies are not in it. The empty generateItemModels and its comment stay untouched. I will write the list three constants per line so the twenty-nine names stay easy to scan without one line per entry.

For edge cases, the list is immutable, so a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of silently changing what later providers see. Each call returns a fresh List.of result with equal contents, so callers never share mutable state. A duplicate entry would still reach method_25708 twice, as it would with two identical calls today. The generator's own collector probably rejects that in the same way as before. A test should check that cubeAllBlocks has twenty-nine entries, that the first entry is the same constant the current code passes first, that the order matches, and that CHAOS_PLUSH is absent.

As an example, running data generation today passes the first constant to method_25708 first and the twenty-ninth constant last, writing twenty-nine block state files. With the loop, the same twenty-nine calls happen in the same order and the output files are byte-for-byte the same. The difference shows up outside this method. A loot table provider that calls cubeAllBlocks().size() gets 29, and cubeAllBlocks().get(0) gives it the same first constant. Today neither value is reachable without copying the names.

@@ -3,8 +3,11 @@
 import net.mivoro.plush.block.ModBlocks;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+
+import java.util.List;
 
 /**
  * Writes block state and model files during data generation, before the game runs.
@@ -15,40 +18,34 @@
     }
 
     /**
-     * Only the blocks listed here get generated block state files. CHAOS_PLUSH through
+     * Every block that gets a plain cube block state with one texture on all sides, in the order the
+     * states are generated. CHAOS_PLUSH through ITS_LEMON_BRO_PLUSH are not among them. Other data
+     * providers can use this list to stay in step with the generated block states.
+     */
+    public static List<class_2248> cubeAllBlocks() {
+        return List.of(
+                ModBlocks.HENRILEONARDXZ_PLUSH, ModBlocks.EVERHONEST_PLUSH, ModBlocks.WALL_SPIDEREXE,
+                ModBlocks.DONTKNOW09, ModBlocks.MAGIKMANA, ModBlocks.RAIBOWNS,
+                ModBlocks.AVOGODO_, ModBlocks.RINGO_BINGO, ModBlocks.ASCILION,
+                ModBlocks.HEARTSFROMOLLIE, ModBlocks.LUCCRAFTGHG, ModBlocks.THEULTRASHROOM,
+                ModBlocks.HUORN, ModBlocks.DOWNLOADABLEFOX, ModBlocks.TRISTANKEMPER,
+                ModBlocks.SAMAGOTCHI12, ModBlocks.NILLZMATE, ModBlocks.ULTRATUNER,
+                ModBlocks.LAMPCHAIR69420, ModBlocks.ETERNAL1ITY, ModBlocks.NOVENGER,
+                ModBlocks.DAIASON, ModBlocks.SEULTHEHERMIT, ModBlocks.GOATONTHEHIL,
+                ModBlocks.ROSENOIRE_, ModBlocks.MATSCALLE, ModBlocks.SPUDER441,
+                ModBlocks.ETHANTIANYU3, ModBlocks.HERR_CHAOTIC
+        );
+    }
+
+    /**
+     * Only the blocks returned by cubeAllBlocks get generated block state files. CHAOS_PLUSH through
      * ITS_LEMON_BRO_PLUSH are not among them, so nothing in this method writes their block states.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25708(ModBlocks.HENRILEONARDXZ_PLUSH);
-        blockStateModelGenerator.method_25708(ModBlocks.EVERHONEST_PLUSH);
-        blockStateModelGenerator.method_25708(ModBlocks.WALL_SPIDEREXE);
-        blockStateModelGenerator.method_25708(ModBlocks.DONTKNOW09);
-        blockStateModelGenerator.method_25708(ModBlocks.MAGIKMANA);
-        blockStateModelGenerator.method_25708(ModBlocks.RAIBOWNS);
-        blockStateModelGenerator.method_25708(ModBlocks.AVOGODO_);
-        blockStateModelGenerator.method_25708(ModBlocks.RINGO_BINGO);
-        blockStateModelGenerator.method_25708(ModBlocks.ASCILION);
-        blockStateModelGenerator.method_25708(ModBlocks.HEARTSFROMOLLIE);
-        blockStateModelGenerator.method_25708(ModBlocks.LUCCRAFTGHG);
-        blockStateModelGenerator.method_25708(ModBlocks.THEULTRASHROOM);
-        blockStateModelGenerator.method_25708(ModBlocks.HUORN);
-        blockStateModelGenerator.method_25708(ModBlocks.DOWNLOADABLEFOX);
-        blockStateModelGenerator.method_25708(ModBlocks.TRISTANKEMPER);
-        blockStateModelGenerator.method_25708(ModBlocks.SAMAGOTCHI12);
-        blockStateModelGenerator.method_25708(ModBlocks.NILLZMATE);
-        blockStateModelGenerator.method_25708(ModBlocks.ULTRATUNER);
-        blockStateModelGenerator.method_25708(ModBlocks.LAMPCHAIR69420);
-        blockStateModelGenerator.method_25708(ModBlocks.ETERNAL1ITY);
-        blockStateModelGenerator.method_25708(ModBlocks.NOVENGER);
-        blockStateModelGenerator.method_25708(ModBlocks.DAIASON);
-        blockStateModelGenerator.method_25708(ModBlocks.SEULTHEHERMIT);
-        blockStateModelGenerator.method_25708(ModBlocks.GOATONTHEHIL);
-        blockStateModelGenerator.method_25708(ModBlocks.ROSENOIRE_);
-        blockStateModelGenerator.method_25708(ModBlocks.MATSCALLE);
-        blockStateModelGenerator.method_25708(ModBlocks.SPUDER441);
-        blockStateModelGenerator.method_25708(ModBlocks.ETHANTIANYU3);
-        blockStateModelGenerator.method_25708(ModBlocks.HERR_CHAOTIC);
+        for (class_2248 block : cubeAllBlocks()) {
+            blockStateModelGenerator.method_25708(block);
+        }
     }
 
     /**
